The whole-picture loader does not recognise the single-picture screen sheets: menu, load and ui. Asking it for "/menu.anu" gives back an empty slot 0, or a NullPointerException when flips are requested. Only the region loader knows these names, so callers must know the exact size of the sheet. Both loaders should map these names, at index 0, to the same resources.

loadImages picks a PNG by matching the filename against a chain of else-if tests. It then switches on index to fill slot 0 and afterwards makes the flipped copies. The chain has no branch for "/menu.anu", "/load.anu" or "/ui.anu". Those three exist only in loadRegionImages, where each maps index 0 to /menu.png, /load.png and /ui.png. So loadImages("/menu.anu", 0, 0) returns three nulls. loadImages("/menu.anu", 0, 1) reaches images[0].getWidth() with slot 0 still null and throws NullPointerException. The only way to get one of these screens today is through loadRegionImages. That path needs an x, y, width and height that lie inside the picture, or createImage throws IllegalArgumentException. For a sheet that is used whole, the caller should not need to know its size.

The fix is three more branches in the loadImages chain, built like the single-entry "/explosion.anu" branch: a switch with only case 0. I keep the switch rather than ignoring index, as the laser, lrsoft and wave branches do. That way index 1 on "/menu.anu" still loads nothing, as it does in loadRegionImages. The two tables then agree on what each name and index means. I do not also copy result, batPlane, trdMidBoss, firstMiddleBoss or bossEffect2. Those are multi-image or effect sheets, the kind that are read in cells, and each would need its own judgement. The three screen sheets are the clear gap. The new branches go after trdFinalBoss, at the end of the chain. The order does not matter, because each test is an exact equals on a distinct string.

Two comments become false and must change. The comment at the top of loadImages gives "/menu.anu" as its example of a name only loadRegionImages knows. That example becomes "/result.anu", which is still missing here. The comment in loadRegionImages lists menu, load and ui among the names it adds over loadImages. That list shrinks to firstMiddleBoss, trdMidBoss, batPlane, bossEffect2 and result, with a note that the three screen names now sit in both tables. The flip code after the chain is unchanged, so the new entries get mirrored slots exactly as the existing ones do.

The change is visible to callers in one way only. Calls that used to return an empty slot 0 or throw now return the picture. The known uses pass "/menu.anu" with true, which probably goes through the region path. No known call relies on loadImages failing for these names, so nothing that works today behaves differently.

After the change, loadImages("/menu.anu", 0, 0) gives slot 0 as /menu.png, with slots 1 and 2 null. loadImages("/ui.anu", 0, 3) gives /ui.png plus its left-right and upside-down copies. loadImages("/load.anu", 1, 0) still gives three nulls. A test should pin all three cases, and should also check that "/result.anu" still leaves slot 0 null in loadImages.

@@ -37,8 +37,8 @@
 		// The resource is chosen first by an exact, case-sensitive match on filename, then by
 		// index. A name or index that matches nothing leaves slot 0 null. For example,
 		// ("/aircraft.anu", 1, 0) loads /aircraftEffect.png into slot 0 and returns slots 1 and 2
-		// as null. Names that only loadRegionImages knows, such as "/menu.anu", also fall through
-		// here.
+		// as null. Names that only loadRegionImages knows, such as "/result.anu", also fall
+		// through here.
 		if ( filename.equals("/explosion.anu"))
 		{
 			switch(index)
@@ -301,6 +301,41 @@
 					// Index 2 of trdFinalBoss reads /wave1.png rather than a shadow image, and
 					// loadRegionImages uses the same mapping.
 					images[0] = loadImage("/wave1.png");
+					break;
+				}
+			}
+		}
+		else if( filename.equals("/menu.anu"))
+		{
+			// Screen sheets are used whole, so they are mapped here as well as in
+			// loadRegionImages, with the same single index 0.
+			switch(index)
+			{
+				case 0:
+				{
+					images[0] = loadImage("/menu.png");
+					break;
+				}
+			}
+		}
+		else if( filename.equals("/load.anu"))
+		{
+			switch(index)
+			{
+				case 0:
+				{
+					images[0] = loadImage("/load.png");
+					break;
+				}
+			}
+		}
+		else if( filename.equals("/ui.anu"))
+		{
+			switch(index)
+			{
+				case 0:
+				{
+					images[0] = loadImage("/ui.png");
 					break;
 				}
 			}
@@ -327,9 +362,9 @@
 	{
 		//原图一帧，另外两个槽位存放镜像
 		Image image = null;
-		// This table differs from the one in loadImages. It adds menu, firstMiddleBoss,
-		// trdMidBoss, batPlane, bossEffect2, result, load and ui, and it lacks explosion,
-		// emyExplosion, dialogue, firstFinalBoss and aircraft.
+		// This table differs from the one in loadImages. It adds firstMiddleBoss, trdMidBoss,
+		// batPlane, bossEffect2 and result, and it lacks explosion, emyExplosion, dialogue,
+		// firstFinalBoss and aircraft. Menu, load and ui are in both tables.
 		if ( filename.equals("/battlePlane.anu"))
 		{
 			switch(index)
